Every event tracked by the daily counter shares one fixed cap of ten per day. Some events need a tighter or looser daily budget than others, and today the only way to get that is to change the shared constant, which moves every event at once. Callers should be able to give a single event its own daily limit, remove that override again, and ask how many occurrences an event has left today. Events without an override must behave exactly as now, and nothing about what is saved per event may change.

The class keeps one counter per event key. Each counter is stored as a date stamp joined to a count, and a value from an earlier day reads as zero. The check against the cap lives in `isBelowLimit(int count)`, which compares against `LIMIT`, set to 10. `isUnderLimit(String eventKey)` reads the stored count and hands it to that same check. The cap is a single static constant, so every event shares it. That is the gap. An event that should fire at most a couple of times a day and one that may fire more often cannot be told apart.

I want the limit to become something a caller can set per event, with `LIMIT` kept as the fallback. The smallest honest shape is an in-memory map from event key to limit, plus three public methods: `getLimit` resolves the effective limit for a key, `setLimit` installs an override, and `clearLimit` drops it. I keep the overrides in memory only. The stored value format (date, underscore, count) stays untouched, and so does the prefs key built by `resolveKey`. Persisting overrides would mean a second stored format that saved data would then depend on, and nothing here asks for that. The comment on `getLimit` says plainly that overrides are not persisted.

I considered making `LIMIT` non-final or adding a setter for a global default. That would still leave all events sharing one number, which is the actual complaint. Changing `isBelowLimit(int count)` to take a key is not an option, because existing code calls it with a bare count. The event reporter reads the count, calls `isBelowLimit(eventCount)`, and then saves `eventCount + 1`. That overload must keep its signature and keep comparing against `LIMIT`. So I add a second overload, `isBelowLimit(int count, int limit)`, and route the key-based `isUnderLimit` through it with `getLimit(eventKey)`. The effect is that key-aware checks honour overrides, while the count-only path keeps the shared default. A caller that wants its own override respected has to use the key-based check or pass the limit itself. I state that difference rather than hide it.

For a remaining budget I add `remainingCount(eventKey)`. It returns the effective limit minus today's count, floored at zero. The floor matters: a count can already be above a newly lowered override, and a negative remainder would be meaningless to callers.

On edge cases, a negative limit makes no sense, so `setLimit` throws `IllegalArgumentException` for it. A limit of zero is allowed and means the event is blocked for the day, because `count < 0` never holds for a count that reads as zero or more. Overrides are keyed by the raw event key, not the resolved prefs key. That matches what callers pass to `isUnderLimit`. The map is a `ConcurrentHashMap`, since the singleton is shared and reporting can probably happen from more than one thread. It also rejects null keys, which the not-null checks already guard against with a readable message. The map is an instance field, initialised in the private constructor when `INSTANCE` is created, so it exists before any method can run.

Here is an example. Say the stored value for "share" holds today's date and 5. Today `isUnderLimit("share")` gives 5 < 10, so true. With the new lines and no override, it is the same: `getLimit` returns 10 and the answer is still true, while `remainingCount` gives 5. After `setLimit("share", 3)`, `isUnderLimit("share")` gives 5 < 3, so false, and `remainingCount` gives max(0, 3 − 5) = 0. After `clearLimit("share")` both go back to true and 5. A stale value from yesterday still reads as zero, so with the override of 3 `remainingCount` would give 3.

The only import work is `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The new null checks use `Intrinsics.checkNotNull` the same way the file already does, just with a plain parameter name as the message. I do not touch the existing encoded messages.

A test should pin down several things. The default limit applies when no override exists, and the count-only `isBelowLimit` ignores overrides. An override both tightens and loosens `isUnderLimit`, and clearing it restores the default. `remainingCount` never goes below zero. A negative limit is rejected while zero is accepted and blocks the event.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DailyCounter {
     public static final DailyCounter INSTANCE = new DailyCounter();
@@ -19,6 +21,8 @@
     public static final int LIMIT = 10;
 
     public static final String TAG = StringDecoder.decrypt2(new byte[]{}, 20);
+
+    private final Map<String, Integer> limitOverrides = new ConcurrentHashMap<>();
 
     private DailyCounter() {
     }
@@ -38,9 +42,33 @@
         return count < LIMIT;
     }
 
+    public final boolean isBelowLimit(int count, int limit) {
+        return count < limit;
+    }
+
+    // Overrides are kept in memory only; an event without one falls back to LIMIT
+    public final int getLimit(String eventKey) {
+        Intrinsics.checkNotNull(eventKey, "eventKey");
+        Integer override = limitOverrides.get(eventKey);
+        return override != null ? override : LIMIT;
+    }
+
+    public final void setLimit(String eventKey, int limit) {
+        Intrinsics.checkNotNull(eventKey, "eventKey");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        limitOverrides.put(eventKey, limit);
+    }
+
+    public final void clearLimit(String eventKey) {
+        Intrinsics.checkNotNull(eventKey, "eventKey");
+        limitOverrides.remove(eventKey);
+    }
+
     public final boolean isUnderLimit(String eventKey) {
         Intrinsics.checkNotNull(eventKey, NativeStringDecoder.decodeString(new byte[]{}, 184));
-        return isBelowLimit(readCount(eventKey));
+        return isBelowLimit(readCount(eventKey), getLimit(eventKey));
     }
 
     // The stored value pairs a date with a count; a value from another day reads as zero
@@ -71,4 +99,9 @@
         PrefsStore.putString(resolvedKey, value);
         return true;
     }
+
+    public final int remainingCount(String eventKey) {
+        Intrinsics.checkNotNull(eventKey, "eventKey");
+        return Math.max(0, getLimit(eventKey) - readCount(eventKey));
+    }
 }
